This subscription container has only two ways to get rid of entries. One removes a single known entry. The other terminates the whole container for good, after which every newly added entry is unsubscribed straight away. Owners that want to drop everything they hold and keep using the same container, for example between two rounds of work, must either track every entry themselves or throw the container away. Callers also cannot ask whether it currently holds anything. Please add both: emptying the container without terminating it, and asking whether any entries are stored.

The class holds its entries in the public field `b`, a `HashSet` created lazily by `a()`, and marks termination with the volatile flag `c`. `a()` stores an entry unless `c` is set, in which case it unsubscribes the entry at once. `b()` removes one entry and unsubscribes it only if it was really in the set. `unsubscribe()` sets `c`, detaches `b`, and calls the static `c()` helper, which unsubscribes every detached entry and rethrows any errors together through `Exceptions.throwIfAny`.

That gives no path between "remove one entry I still have a reference to" and "shut everything down forever". The comment on `c` says so plainly: once true, it never becomes false. A caller that wants to cancel all current work and then register new work on the same container has no option. If it calls `unsubscribe()`, every later `a()` call unsubscribes the new entry immediately instead of storing it. The gap comes from the design, not from a bug. Termination and emptying are fused into one operation.

I want a separate operation that does the emptying half of `unsubscribe()` and leaves `c` alone. The existing method already shows the right pattern. It detaches the set under the lock, sets the field to null, and runs the unsubscribe calls outside the lock through `c()`. The new clearing method follows the same pattern and simply does not touch the flag. Reusing `c()` means error handling is unchanged. Every entry gets its `unsubscribe()` call even if some throw, and the failures surface together.

I considered clearing the set in place with `b.clear()` after copying it. That needs a copy anyway, because the entries must be unsubscribed outside the lock, and copying buys nothing over detaching. Setting `b` back to null is also harmless: `a()` already recreates the set with `new HashSet<>(4)` when it finds null, and `b()` already treats null as "nothing to delete". So the container goes back to the same state it had right after construction, with no extra branches in the add and remove paths.

The second missing piece is a way to ask whether the container holds anything. Today a caller would have to read the public field `b`, which races with the lock-protected writes and says nothing about termination. A small query is better. It returns false at once when `c` is set, which matches what `unsubscribe()` leaves behind. Otherwise it checks `b` under the lock for being non-null and non-empty. It re-checks `c` inside the lock as well, the same double-check the other methods use, so a concurrent `unsubscribe()` cannot make it report entries that are already being disposed.

Both new methods keep the file's naming style of single letters. The clearing method takes `d()` and the query takes `e()`, since `a`, `b` and `c` are taken. Nothing existing is renamed, so the nested `a_2` in `b_2` and its shared static instance are unaffected. Those are a separate class anyway and only share the simple name.

Several edge cases need care. Calling `d()` on a container that has already run `unsubscribe()` must do nothing. The entries were already disposed and `b` is null. The fast path on `c` returns early and the locked re-check covers the race. Calling `d()` when nothing was ever added, so `b` is still null, also returns without calling `c()`. That is harmless either way, since `c()` already ignores null, but an early return inside the lock keeps the intent clear. After a run of `b()` calls, `b` can be an empty but non-null set. `d()` then detaches the empty set and `c()` iterates over nothing, and `e()` reports false because of the `isEmpty()` check.

There is a concurrency point worth stating. If `d()` runs concurrently with `a()`, an entry added just after the set is detached lands in a fresh set and survives the clear. That is the correct outcome, because the clear only promises to dispose of what was stored when it took the lock. If `d()` races with `unsubscribe()`, exactly one of them detaches the set, because both swap `b` to null under the same monitor. No entry is unsubscribed twice by the container.

Here is an example. Suppose `a(s1)` and `a(s2)` are called with two live subscriptions, and then the caller wants everything gone but intends to add `s3` afterwards. With the current code the only choice is `unsubscribe()`. `s1` and `s2` get unsubscribed, `isUnsubscribed()` returns true, and `a(s3)` calls `s3.unsubscribe()` immediately, so `s3` is dead on arrival. With `d()` instead, `s1` and `s2` are unsubscribed and `b` becomes null. `isUnsubscribed()` still returns false and `e()` returns false. `a(s3)` then creates a new set holding `s3`, and `e()` returns true.

In a second example, `s1.unsubscribe()` throws inside `d()` while `s2` does not. `c()` still calls `s2.unsubscribe()`, collects the single error, and hands it on through `Exceptions.throwIfAny`, exactly as `unsubscribe()` would. The container is already empty by then, because the set was detached before any entry was touched. A thrown error therefore does not leave half-cleared state behind.

Some comments have to follow the code. The field comment on `b` says it is set back to null once `unsubscribe()` has run. That is still true, but it now also becomes null after `d()`, and only the `unsubscribe()` case is final. The comment on `c` explains the volatile as letting `a()` and `b()` return quickly without the lock, and the new methods rely on the same fast path. The `unsubscribe()` comment should point readers to the non-terminating alternative, so they pick the right operation. The static helper and `a()` need no changes.

A test should pin down several things. After `d()`, previously added entries report unsubscribed, the container does not, and a newly added entry is stored rather than unsubscribed, which can be checked through `e()` and a later `d()`. After `unsubscribe()`, calling `d()` touches nothing and `e()` is false. A throwing entry inside `d()` does not prevent the others from being unsubscribed, and the error propagates. Finally, `e()` returns false on a fresh container and after removing the only entry with `b()`.

@@ -12,13 +12,13 @@
 public final class a_2 implements Subscription {
 
     /**
-     * Created lazily with room for a few entries. It is set back to null once unsubscribe() has
-     * run.
+     * Created lazily with room for a few entries. It is set back to null when d() empties the
+     * container, after which a() creates it again, and for good once unsubscribe() has run.
      */
     public Set<Subscription> b;
     /**
-     * Volatile so a() and b() can return quickly without the lock. Once true, it never becomes
-     * false.
+     * Volatile so a(), b(), d() and e() can return quickly without the lock. Once true, it never
+     * becomes false; d() empties the container without setting it.
      */
     public volatile boolean c;
 
@@ -47,6 +47,18 @@
     @Override
     public boolean isUnsubscribed() {
         return c;
+    }
+
+    /**
+     * Tells whether any entries are currently stored. Always false once unsubscribe() has run.
+     */
+    public boolean e() {
+        if (c) {
+            return false;
+        }
+        synchronized (this) {
+            return !c && b != null && !b.isEmpty();
+        }
     }
 
     /**
@@ -97,8 +109,32 @@
     }
 
     /**
+     * Calls unsubscribe() on every stored entry and forgets them, but leaves this container
+     * usable: later a() calls store entries as before. Like unsubscribe(), the entries are
+     * detached under the lock and unsubscribed outside it, and errors are handed on together.
+     * Does nothing once unsubscribe() has run.
+     */
+    public void d() {
+        if (c) {
+            return;
+        }
+        Set<Subscription> toDispose = null;
+        synchronized (this) {
+            if (c || b == null) {
+                return;
+            }
+            toDispose = b;
+            b = null;
+        }
+
+        c(toDispose);
+    }
+
+    /**
      * Runs once. The flag is set and the set detached under the lock, but the entries'
      * unsubscribe() runs outside it so other threads' a() and b() calls are not blocked.
+     * Afterwards every entry passed to a() is unsubscribed at once; use d() instead to drop
+     * the current entries and keep the container usable.
      */
     @Override
     public void unsubscribe() {
